On the home screen the subcategory strip does not keep track of what the user picked. Tapping a subcategory filters the goods, but the highlight stays on the first entry. Pull-to-refresh makes it worse in three ways. It adds the whole strip a second time. It silently switches the filter back to the first subcategory. And when the refreshed reply is empty, it keeps filtering by a subcategory that is no longer offered.

The strip should always highlight the subcategory that filters the list. A refresh should replace the strip rather than extend it. It should also keep the user's choice while that choice still exists, and otherwise fall back to the first entry or to no filter.

The home screen filters goods in two stages. `types` holds the category id from `setData`, and `two_type` holds the subcategory id chosen from the horizontal strip in the header. `inithHomeHeadDatas` asks for the strip's entries. On success with a non-empty reply it marks entry 0 as selected and hands the list to `homeHeadAdapter.appendAll`. It then sets `two_type` to entry 0's `getT_cid()` and calls `loadDatas`. With an empty reply it hides `mHomeRecylerView` and loads the list, leaving `two_type` as it was.

Three things go wrong with this. First, the click listener on `homeHeadAdapter` only updates `two_type` and `page` and reloads. It never touches the beans' selected flag, so the highlight stays wherever it was first put while the list shows another subcategory.

Second, `onRefresh` sets `page` to 1 and reruns `initData`, which calls `inithHomeHeadDatas` again. The success branch uses `appendAll`, so the new entries land after the old ones. Every pull-to-refresh grows the strip by another copy, and the fresh entry 0 is marked selected next to whatever was still marked. That branch also forces `two_type` back to the first entry. A user who picked the third subcategory and pulls to refresh silently gets the first one's goods.

Third, when a refresh gets an empty reply, the strip is hidden but keeps its old entries. `two_type` also keeps the old id, so the list is filtered by a subcategory the server no longer offers. Nothing ever sets the strip visible again if a later reply brings entries back.

All three come from the same gap: the selection lives in two places, `two_type` and the beans' selected flags, and only one of them is kept up to date. I want `two_type` to stay the single source of truth, with the strip's flags derived from it.

I add two small helpers. One returns the position of the entry whose `getT_cid()` equals `two_type`, or 0 when nothing matches. The other sets `setSelected(i == position)` across a list, so exactly one entry is marked. I keep flag-setting separate from redrawing on purpose. In the click path the beans are already in the adapter, so I call `homeHeadAdapter.notifyDataSetChanged()` after marking. That works because the adapter is installed with `setAdapter` and is therefore a RecyclerView adapter. In the reply path the beans are new and get drawn when they are appended, so a separate redraw there would be wasted.

In the click listener I mark the clicked position in `data` before setting `two_type`. The list passed to `onItemClick` is probably the adapter's own backing list, as it is for the goods adapter, whose click handler also reads from `data`. Even if it were a copy, the beans themselves would be the adapter's, so flipping their flags is what the strip draws.

In the reply path I look up the current `two_type` among the new entries and mark that one. I then replace the strip with `homeHeadAdapter.clear()` followed by `appendAll`, set the strip visible, and set `two_type` from the selected entry before `loadDatas`. `clear()` is the same call already made on `homeAdapter` in the goods callback, and both adapters appear to share the `MyBaseAdapter` base. It is probably inherited there, but that still has to be checked for `HomeHeadAdapter1`. In the empty branch I clear the strip as well and reset `two_type` to "". That makes a hidden strip mean "no subcategory filter", which matches what the comment on that branch promised for a first load.

I considered keeping the index of the selected entry instead of matching by id. Matching by `getT_cid()` is more robust, because a refresh may return entries in another order or with some removed. An index would then point at the wrong subcategory. I also considered skipping the reload when the already-selected entry is tapped again. I leave that alone, since it is a behaviour change nobody asked for, and reloading page 1 is harmless.

Edge cases. On a first load `two_type` is "", so no real id matches, the lookup returns 0, and the first entry is preselected exactly as today. I check `getT_cid()` for null before calling `equals`, so a bean without an id never throws and simply doesn't match. If a refresh returns entries that no longer include the chosen one, the lookup falls back to 0 and the filter moves to the first entry, which is the most reasonable choice. When `homeTwoSort` fails, nothing changes: the strip keeps its entries and highlight, and `loadDatas` runs with the current `two_type`. A `setData` with a new category followed by a refresh will usually find no match for the old `two_type` and fall back to entry 0.

For example, suppose the strip replies with entries whose ids are "5", "6" and "7", and the user taps the one with "7". Today `two_type` becomes "7" but "5" stays highlighted. A pull-to-refresh then shows six entries, with both copies of "5" marked, and `two_type` back at "5". With the change, the tap moves the highlight to "7". The refresh shows three entries with "7" marked and requests goods with `two_type` "7". If the refreshed reply were only "5" and "6", the strip would show those two with "5" marked and `two_type` "5". If it were empty, the strip would be hidden and emptied and `two_type` would be "".

Some comments become false and need mending. The `two_type` field comment says it is only empty until an entry is answered or clicked; it now also becomes empty when the strip answers with none. The `onRefresh` comment should say that the chosen subcategory survives while it is still offered. The comments inside the reply branches are rewritten to match the new behaviour. Nothing a caller uses changes: `setData`, the public fields and the listener methods keep their signatures, so constructing the fragment and calling `setData` with a category works as before.

A test should pin down the pure parts. The lookup should return the matching position for "7" among "5", "6", "7", return 0 for "" and for an id that is absent, and skip a bean whose id is null. Marking a position should leave exactly one bean selected. On a device, a refresh after picking a later subcategory should leave the strip's length unchanged and the goods still filtered by that subcategory.

@@ -90,7 +90,9 @@
     public FrameLayout headView;
     private HomeHeadAdapter1 homeHeadAdapter;
     /**
-     * Subcategory filter; empty until the strip answers with at least one entry or one is clicked.
+     * Subcategory filter; empty until the strip answers with at least one entry or one is clicked,
+     * and empty again whenever the strip answers with no entries. A refresh keeps it while the
+     * strip still offers it.
      */
     private String two_type = "";
     /**
@@ -128,6 +130,10 @@
             public void onItemClick(View view, List<HomeTwoBean> data, int position) {
                 AppLog.e("=============onItemClick================" + position);
                 HomeTwoBean homeTwoBean = data.get(position);
+                // Moves the highlight to the clicked entry, so the strip always shows the
+                // subcategory that filters the list.
+                markSelected(data, position);
+                homeHeadAdapter.notifyDataSetChanged();
                 // Switching subcategory restarts at page 1, so the success callback clears the old
                 // rows rather than appending.
                 two_type = homeTwoBean.getT_cid();
@@ -225,7 +231,7 @@
     @Override
     public void onRefresh() {
         // Reruns both header requests; the list reload follows from the subcategory reply, with
-        // page already at 1.
+        // page already at 1 and the chosen subcategory kept as long as the reply still offers it.
         page = 1;
         initData();
     }
@@ -289,17 +295,25 @@
             public void onSuccess(String result, String msg, ResultModel rm) {
                 List<HomeTwoBean> homeTwoBeans = rm.getModelList();
                 if (homeTwoBeans != null && homeTwoBeans.size() > 0) {
-                    // With categories present, the first is preselected and drives the initial
-                    // list load. With none, the strip is hidden and the whole category is listed.
-                    homeTwoBeans.get(0).setSelected(true);
+                    // With categories present, the one chosen before a refresh stays selected if
+                    // the reply still offers it; otherwise, and on a first load, the first entry is
+                    // preselected. With none, the strip is hidden and the whole category is listed.
+                    int selected = indexOfTwoType(homeTwoBeans);
+                    markSelected(homeTwoBeans, selected);
+                    // Replaces the previous entries, so a refresh does not show the strip twice.
+                    homeHeadAdapter.clear();
                     homeHeadAdapter.appendAll(homeTwoBeans);
-                    // Set before loadDatas so the first goods request is already filtered by the
-                    // preselected subcategory.
-                    two_type = homeTwoBeans.get(0).getT_cid();
+                    // A strip hidden by an earlier empty reply comes back once entries return.
+                    mHomeRecylerView.setVisibility(View.VISIBLE);
+                    // Set before loadDatas so the goods request is already filtered by the
+                    // selected subcategory.
+                    two_type = homeTwoBeans.get(selected).getT_cid();
                     loadDatas();
                 } else {
-                    // Hiding the strip still leaves two_type as it was, empty on a first load, so
-                    // the list is not filtered by subcategory.
+                    // The hidden strip drops its old entries and the filter is cleared, so the
+                    // list is not filtered by a subcategory that is no longer offered.
+                    homeHeadAdapter.clear();
+                    two_type = "";
                     mHomeRecylerView.setVisibility(View.GONE);
                     loadDatas();
                 }
@@ -312,6 +326,29 @@
                 loadDatas();
             }
         }, HomeTwoBean.class);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the current subcategory filter, or 0 when
+     * none matches, e.g. on a first load while two_type is still empty.
+     */
+    private int indexOfTwoType(List<HomeTwoBean> homeTwoBeans) {
+        for (int i = 0; i < homeTwoBeans.size(); i++) {
+            String tCid = homeTwoBeans.get(i).getT_cid();
+            if (tCid != null && tCid.equals(two_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the entry at position as selected; the caller redraws the strip.
+     */
+    private void markSelected(List<HomeTwoBean> homeTwoBeans, int position) {
+        for (int i = 0; i < homeTwoBeans.size(); i++) {
+            homeTwoBeans.get(i).setSelected(i == position);
+        }
     }
 
     private void initHomeView() {
